The base activity does simple things in roundabout ways. Back handling hides its work in an if condition with an empty branch, Up handling uses a switch for one menu id, and the bus is reached sometimes by field and sometimes by getter. The two snackbar helpers repeat the same call, and the long one is misspelt as showSnackbartMessageLong.

Make this code read plainly, so screens built on it are easier to follow. Offer the long message as showSnackbarMessageLong and keep the misspelt name working but deprecated. Navigation, bus and message behaviour must stay the same.

The clearest offender is onBackPressed. The condition checks the back stack count and also calls popBackStackImmediate, so the real work of the method happens inside the if. The branch that follows contains only two comments, one of them saying No-op, and the only visible statement sits in the else. Someone skimming the method sees an empty success case and has to go back to the condition to learn that a fragment has already been popped there.

What the method means is one sentence: try to pop a fragment, and if nothing was popped, let the superclass handle the press. I want the code to have that shape. Moving the count check and the pop into a small private method that returns whether something was popped lets onBackPressed become a single negated if around super.onBackPressed. The side effect then has a verb in its name, and the return value has a documented meaning instead of being implied by an else.

I could simply negate the existing condition in place and drop the empty branch. That is shorter, but a negated conjunction with a side effect in its second half is arguably harder to read than what is there now. I could also ask whether the override is needed at all, since the support library's own onBackPressed probably pops fragments too. That depends on the library version and would have to be checked, and it is a question about behaviour rather than clarity, so I leave the override in place.

Two inputs make the equivalence concrete. With one entry on the stack and a pop that succeeds, the present condition is 1 > 0 and true, so the empty branch runs and super is not called. In the new form the helper returns true, the negation is false, and super is not called either. With zero entries, 0 > 0 is false, popBackStackImmediate is never reached because of the short circuit, and super.onBackPressed runs once, both now and afterwards. The third case, a non-empty stack where the pop returns false, also ends in super.onBackPressed on both sides.

The order of the two operands matters and I keep it. The count check has to stay on the left so that an empty stack never triggers a pop attempt. The present comment explains both that and the fallback to super; I split it, so the remark about the empty stack sits beside the count check in the helper and the remark about the fallback sits beside the super call.

The menu handler is a milder case of the same thing. A switch with one case and a default is an if written over more lines, and here it also pushes the useful statements two levels deep. An if on android.R.id.home that calls onBackPressed and returns true, followed by a plain return of the super result, says the same. For the home id the result is true after one call to onBackPressed; for any other id it is whatever super.onOptionsItemSelected returns. The return value is worth preserving exactly, because CollectionDetailActivity stores the result of its super call in a variable named handled. The Up button must also keep going through onBackPressed itself rather than through the new private helper, so that the fallback to super still applies and any subclass that overrides Back still sees Up presses.

The bus calls are inconsistent rather than convoluted. Registration and unregistration go through getBus(), while onResume right below onDestroy calls mBus.resumed() on the field. A reader has to wonder whether the two routes lead to the same object. I settle on the field for the lifecycle methods, because the field is private and final and therefore obviously one bus for the activity's whole life. While I am there, onResume gets the same blank line after its super call that onDestroy has. The comment on the field, which says only Eventbus bus, tells nobody anything, so I have it state which code uses the field and which should use the getter.

Choosing the field has one condition attached. getBus() presumably just returns mBus, and if no subclass overrides it the change is invisible. If one did override it, registration would today go to a different bus from the one being resumed, which would be odd already, but it still has to be checked before this goes in. Going the other way and routing everything through the getter would carry the same condition and would leave an overridable call in the middle of onCreate, so I see no gain in it.

The snackbar helpers are the last piece. Both build the same chain on the android.R.id.content view and differ only in Snackbar.LENGTH_SHORT against Snackbar.LENGTH_LONG, a difference that sits near the end of a long line. A private method taking the message and the duration holds the chain once, and each public-facing helper is then reduced to the one thing that distinguishes it. I do not replace the two helpers with one that takes a duration from subclasses, since the names are convenient and callers probably rely on them.

The long variant's name carries a stray t: showSnackbartMessageLong. It is protected, so any subclass may be calling it, and renaming it outright could break them. I add showSnackbarMessageLong with the right spelling and let the old name delegate to it with a deprecation marker. A call to the old name with some string resource shows that message with LENGTH_LONG today and still does so by way of the new name. The short helper keeps its name and LENGTH_SHORT.

There are small costs on the caller side. Screens that use the old spelling will get a deprecation warning, which only matters if the build treats warnings as errors. A subclass that already declares its own showSnackbarMessageLong with the same parameter would now override mine, and would fail to compile if its access were private or its return type differed. That seems unlikely, but a search for the name settles it. The two private helpers cannot clash in that way.

For tests I would pin the behaviour rather than the shape. Back with one fragment entry should pop it and leave the activity running; Back with an empty stack should finish it; Up should do the same as Back in both situations and report true. A handler on the activity should still receive events between creation and destruction as it does now. Finally, both spellings of the long message helper should show the same text with the long duration, which is the one assertion that keeps the deprecated name honest until its callers have moved.

@@ -26,7 +26,10 @@
 
 public class BaseActivity extends AppCompatActivity {
 
-    /** Eventbus bus */
+    /**
+     * Bus that belongs to this activity. The lifecycle methods below use the field directly, all
+     * other code goes through {@link #getBus()}.
+     */
     private final ScopedBus mBus = new ScopedBus();
 
     //
@@ -47,7 +50,7 @@
 
         // Registration follows super.onCreate and is undone in onDestroy, spanning the activity's
         // full lifetime.
-        getBus().register(this);
+        mBus.register(this);
         Dart.inject(this);
     }
 
@@ -55,12 +58,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        getBus().unregister(this);
+        mBus.unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
         mBus.resumed();
     }
 
@@ -73,29 +77,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()){
-            // The Up button is routed through onBackPressed so it follows the same back-stack
-            // rule.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        // The Up button is routed through onBackPressed so it follows the same back-stack rule.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        // With an empty stack the count check skips the pop, and when popBackStackImmediate
-        // returns false, super.onBackPressed handles the press.
-        if (fm.getBackStackEntryCount() > 0 && fm.popBackStackImmediate()) {
-            // Our fragment popped off the back stack
-            // No-op
-        } else {
-            // Activity handles backstack
+        // Leaving it to the activity is only the fallback for a press that popped no fragment.
+        if (!popFragmentBackStack()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Pops the top entry of the fragment back stack, if there is one.
+     *
+     * @return true if an entry was popped, false if the stack was empty or the pop did nothing
+     */
+    private boolean popFragmentBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        // With an empty stack the count check skips the pop.
+        return fm.getBackStackEntryCount() > 0 && fm.popBackStackImmediate();
     }
 
     @Override
@@ -123,10 +130,29 @@
     }
 
     protected void showSnackbarMessage(@StringRes int message) {
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+        showSnackbar(message, Snackbar.LENGTH_SHORT);
     }
 
+    protected void showSnackbarMessageLong(@StringRes int message) {
+        showSnackbar(message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Misspelt name, kept so that existing callers still work.
+     *
+     * @deprecated use {@link #showSnackbarMessageLong(int)} instead
+     */
+    @Deprecated
     protected void showSnackbartMessageLong(@StringRes int message) {
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        showSnackbarMessageLong(message);
+    }
+
+    /**
+     * Shows the message on the activity's content view.
+     *
+     * @param duration one of the Snackbar length constants
+     */
+    private void showSnackbar(@StringRes int message, int duration) {
+        Snackbar.make(findViewById(android.R.id.content), message, duration).show();
     }
 }
